The profile update request accepts any integer as its update type. When the type is not one of the four it knows (nickname, gender, signature, city), it still posts to the profile endpoint, but with no field key and no value. That sends an empty edit, and whatever comes back is still written into the cached user and passed to the listener. A wrong type should fail at once, where it is set, instead of turning into a silent, meaningless request. The four supported types must keep working exactly as they do now.

The request picks both its endpoint and its body from the single `type` field. In `getRequestUrl`, the nickname, gender and signature types go to `user/newEditUserInfo`, and the city type goes to `user/newEditLocation`. Any other value falls into a `default` branch that also returns `user/newEditUserInfo`. In `setRequestBodyValue`, the four known types each put their parameters, and the `default` branch puts nothing. The comment on the url default already admits this: unknown types fall back to the profile endpoint, but no parameters are added for them.

So a type such as 5 produces a request to the profile edit endpoint with only whatever the base class adds. There is no `key` and no `value`. The server probably either rejects that or treats it as a no-op. In the second case `parseResponse` still runs. It hands the parsed `UserInfo` to `UserUtils.getInstances().setUser`, which replaces the cached user, and then calls the listener as if an update had succeeded. A typo in a type constant therefore never surfaces as an error. At best it looks like an edit that changed nothing. At worst, if the response body carries no user, the cache is probably overwritten with an empty or null user.

The cause is that `setType` stores any integer without looking at it. The rest of the class then has to invent behaviour for values it was never written to handle. I want to fix it at that single entry point: `setType` should accept only the four `UPDATE_USER_*` constants and throw `IllegalArgumentException` for anything else. The mistake then shows up at the call site, with a stack trace pointing at the line that passed the bad number. It does not show up later on a network thread as a confusing server response.

One alternative the code suggests is to leave `setType` alone and make the `default` branches smarter. `getRequestUrl` could return an empty string, or `setRequestBodyValue` could skip the call. But the base class builds and sends the request, and I cannot control from here whether an empty url or empty body aborts it. Both methods would still run on a request that is already wrong. Another option is to check `type` in `parseResponse` and skip updating the cache. That hides the symptom and still sends a pointless request. Validating when the type is set is the only place where the bad value can be refused before anything is built.

For the check itself I add a small private static helper that switches over the four constants and returns true for them and false otherwise. Both switches already use this switch style, and the helper keeps the list of supported types in one place next to `setType`. I deliberately avoid a range check like `type >= UPDATE_USER_NICK && type <= UPDATE_USER_CITY`. That would tie correctness to the constants happening to be consecutive. The explicit list keeps working if a type with another number is ever added.

Once `setType` rejects unknown values, `type` can only hold a supported value. The field starts at `UPDATE_USER_NICK`, and nothing else in the class assigns it. So the `default` branches become unreachable, and their comments have to change. In `getRequestUrl` I keep the profile endpoint as the fallback and reword the comment to say the branch is not reached because `setType` rejects unknown types. In `setRequestBodyValue` I turn the empty `default` into an `IllegalStateException` naming the type. If the field is ever assigned some other way in the future, the request then fails loudly instead of going back to sending an empty edit. I also document the field and extend the class header comment to say that `setType` accepts only the four constants. The header currently only says that `setType` and `setValue` must be called before the request is built, which is now incomplete.

Existing callers are unaffected. The personal info screen reuses one `UpdateUserRequest` and calls `setType` with 4, 2, 1 and 3 for city, gender, nickname and signature. All four pass the check and take exactly the same branches as before, so endpoints, keys and values are unchanged. For example, `setType(2)` followed by `setValue(1)` still builds `key=sex` and `value="1"` against `user/newEditUserInfo`. Under the present lines, `setType(5)` followed by `setValue("x")` silently sends an edit to `user/newEditUserInfo` with neither `key` nor `value`. Under the new lines, `setType(5)` throws `IllegalArgumentException` with the message "Unsupported update type: 5".

One edge case matters because the activity reuses a single instance. When `setType` throws, the field keeps whatever type it held before, since the assignment happens only after the check. The object is left in its previous valid state rather than half-updated. I mention this in the method's documentation so that a caller catching the exception knows the earlier type is still in effect. Null values keep their current documented behaviour of being sent as the string "null". That is a separate concern, and the field comment states it explicitly, so I leave it alone.

A test should cover four things. First, each of the four constants is accepted and leads to the expected url and body parameters. Second, values outside the set, such as 0, 5 and a negative number, throw `IllegalArgumentException` from `setType`. Third, after a rejected call the previously set type still decides the url, so `setType(4)` then a failed `setType(9)` still targets `user/newEditLocation`. Fourth, a freshly constructed request, with no `setType` call, still behaves as a nickname update.

@@ -2,6 +2,8 @@
  * Updates one user profile field chosen by type, then stores the returned user through UserUtils
  * and passes it to the listener. type decides both the endpoint in getRequestUrl and the body in
  * setRequestBodyValue, so setType and setValue must be called before the request builds them.
+ * setType accepts only the four UPDATE_USER_* constants and rejects any other value, so a request
+ * can never be built for a type it has no body for.
  */
 package com.renterio.memory.api.https.mine;
 
@@ -22,6 +24,10 @@
     public final static int UPDATE_USER_SIGNTURE = 3;
     public final static int UPDATE_USER_CITY = 4;
 
+    /**
+     * Always one of the UPDATE_USER_* constants: it starts as UPDATE_USER_NICK and setType refuses
+     * anything else.
+     */
     private int type = UPDATE_USER_NICK;
     /**
      * The value is held as an Object and turned into text with String.valueOf, so a null value is
@@ -41,8 +47,8 @@
             case UPDATE_USER_CITY:
                 url = "user/newEditLocation";
                 break;
-            // Unknown types fall back to the profile endpoint, but setRequestBodyValue adds no
-            // parameters for them.
+            // Not reached: setType rejects unknown types, so type is always one of the cases above.
+            // The profile endpoint stays as a fallback only to keep a url defined.
             default:
                 url = "user/newEditUserInfo";
                 break;
@@ -73,8 +79,10 @@
             case UPDATE_USER_CITY:
                 cValues.put("city",String.valueOf(value));
                 break;
+            // setType only stores supported types; an unknown one here means the request would be
+            // sent with no field to update, so fail instead of posting an empty edit.
             default:
-                break;
+                throw new IllegalStateException("Unsupported update type: " + type);
         }
     }
 
@@ -87,7 +95,29 @@
         if (listener!=null)listener.requestUpdateUser(user);
     }
 
+    /**
+     * Whether the given type is one of the update types this request knows how to send.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case UPDATE_USER_NICK:
+            case UPDATE_USER_GENDER:
+            case UPDATE_USER_SIGNTURE:
+            case UPDATE_USER_CITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets which field the request updates. Only the UPDATE_USER_* constants are accepted; any other
+     * value throws IllegalArgumentException and leaves the previously set type in place.
+     */
     public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported update type: " + type);
+        }
         this.type = type;
     }
 
